Screens built on BaseActivity choose dark or light styling from isDarkMode(), but they have no way to learn that the mode has switched while they stay alive. onConfigurationChanged is final in the base and tells subclasses nothing, so a screen that handles the change itself can keep stale colours and status bar icons.

Let a subclass respond when the screen switches between light and dark, and give it the new mode. It should hear about real switches only, not about creation or other configuration changes. Screens that do not opt in must behave as they do today.

The base class already answers the question of whether the screen is dark now. isDarkMode() takes resources.configuration, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. What it lacks is a signal that the answer has changed. onConfigurationChanged is the natural place for that signal, but it is final, and all it does is call super and then f.p. A subclass can neither override it nor get anything from it.

This matters for screens that apply the mode by hand. MainActivity reads isDarkMode() into a local value, and NewsDetailsActivity passes isDarkMode() to applyStatusBarPadding. If Android recreates the activity on a mode switch, such code simply runs again. If the activity handles uiMode changes itself, it is not recreated, and the styling chosen earlier stays. Which screens declare that in the manifest still has to be checked, but the base should support both cases.

The simplest alternative is to drop final from onConfigurationChanged. I prefer to keep it, because opening the method would make every subclass repeat the night bit comparison and remember the previous mode by itself. It would also let a subclass forget the super call. A narrow open method, onDarkModeChanged(isDark), with an empty default body gives subclasses what they need, and the final method decides when to call it.

To tell a switch from any other configuration change, the activity has to remember the last mode. I keep it in a private lastDarkMode field and seed it in onCreate before super.onCreate, because the base class builds the content there and the remembered value should describe the mode those views start in. The base context is already attached at that point, so reading resources is safe. Seeding does not call the hook, so creation is never reported as a switch.

For the comparison I want the mode from newConfig, not from resources. This activity attaches a context that may be wrapped for the selected language, and the resources of a wrapped context probably do not always follow the new configuration at once. So the mask comparison moves into a private overload that takes a Configuration, and the public isDarkMode() passes resources.configuration to it. Its result stays the same for every caller. For the same reason the hook receives the mode as an argument, and its comment tells implementers to use that argument.

Take a screen created with uiMode 0x11, which is night-no plus normal type. Masked with 0x30 it gives 0x10, so lastDarkMode starts as false. When a configuration with uiMode 0x21 arrives, the present code calls super and f.p and nothing else happens. With the new code the mask gives 0x20, isDark is true and differs from false, so the field becomes true and onDarkModeChanged(true) runs once. If the dark screen is then rotated, uiMode is still 0x21, isDark equals the stored true, and the hook stays silent.

I store the new value before calling the hook. If an override does something that leads to another onConfigurationChanged call, the nested call then compares against the current mode and does not report the same switch twice. An undefined night setting masks to 0 and counts as light, exactly as isDarkMode() treats it. The hook comes after super and f.p, so the existing order of those two calls is kept. The comment on onConfigurationChanged says that it only defers to the base and calls f.p, which stops being true, so it has to be rewritten.

A test should use a small subclass that records the values it receives. It should pin down that creation records nothing, that a light to dark configuration records true once, that repeating the dark configuration or changing only the orientation adds nothing, and that going back to light records false. It should also check that a subclass without an override passes through the same sequence without any effect.

@@ -44,6 +44,10 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
 
+    // The mode this screen was created in or last switched to. onConfigurationChanged compares
+    // against it, so only a real light/dark switch reaches onDarkModeChanged.
+    private var lastDarkMode = false
+
     /**
      * By default this returns false only for HealthConnectActivity, and onCreate calls
      * FunctionUtils.setupWindow exactly when it is false.
@@ -103,6 +107,9 @@
         if(!needsWindowSetup()){
             FunctionUtils.setupWindow(window)
         }
+        // Read before super.onCreate builds the content, so it describes the mode the views start
+        // in. Seeding it does not call onDarkModeChanged.
+        lastDarkMode = isDarkMode()
         // This is set before super.onCreate, so code run during base creation already sees this
         // screen as current.
         ActivityTracker.mainActivity = this
@@ -136,7 +143,14 @@
     }
 
     fun isDarkMode(): Boolean {
-        val configuration = resources.configuration
+        return isDarkMode(resources.configuration)
+    }
+
+    /**
+     * Same check for a given configuration, so onConfigurationChanged can test the new one without
+     * relying on what resources hold at that moment.
+     */
+    private fun isDarkMode(configuration: Configuration): Boolean {
         // Only the night bits are compared. For example, uiMode 0x21 (night-yes 0x20 plus normal
         // type 0x01) masked with 0x30 gives 0x20, so the result is true.
         return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
@@ -190,12 +204,28 @@
     }
 
     /**
-     * Final, so no subclass can react to configuration changes through this method. It only defers
-     * to the base and calls f.p.
+     * Final, so subclasses react to a light/dark switch through onDarkModeChanged instead. It
+     * defers to the base, calls f.p, and then reports the mode in newConfig if it differs from the
+     * last known one. Other configuration changes are not passed on.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         com.bumptech.glide.f.p("onConfigurationChanged == ","PressureLog")
+        val isDark = isDarkMode(newConfig)
+        if (isDark != lastDarkMode) {
+            // Stored before the call, so a configuration change triggered by the hook itself does
+            // not report the same switch again.
+            lastDarkMode = isDark
+            onDarkModeChanged(isDark)
+        }
+    }
+
+    /**
+     * Called when the screen switches between light and dark without being recreated. It is not
+     * called on creation. Use isDark rather than isDarkMode() here, since resources may not have
+     * the new configuration yet. Does nothing by default.
+     */
+    protected open fun onDarkModeChanged(isDark: Boolean) {
     }
 
     override fun onDestroy() {
